When creating an order, or updating its coupon, fails because the network is down or for any other reason that is not an API error, the progress indicator disappears and the user is told nothing. They cannot tell whether an order was placed. Every failed create or coupon update should end with a message on screen, while API error messages stay as they are.

The error handlers in quicklyOrder, submitQuickOrderWithFlag and cleanOrder all end the same way. They cancel the progress indicator, print the stack trace, and call view.toast only if the throwable is an ApiException. Any other type falls through the single if without a branch. The stack trace goes to the log, which the user never sees, so on the order screen a failed request looks like a tap that did nothing. That is a bad outcome here, because a user who gets no answer is likely to submit again.

Take a NetworkException with the message "timeout" arriving in quicklyOrder. Today the progress indicator closes and no toast follows. With the change, the user sees "timeout". An IllegalStateException in the same handler also gives no toast today, and it will give "创建订单失败", the wording that this handler already logs. An ApiException with the message "sold out" gives a toast of "sold out" both before and after.

I want one private method, toastOrderError, that takes the throwable and a fallback text, and I call it from all three handlers. Adding the two missing branches inline would also work, but it would repeat the same chain three times, and a repeated chain is how one handler ends up with fewer cases than another. The two order-creating methods pass "创建订单失败". cleanOrder passes "更新订单失败", because there the order already exists and a message about creation would mislead. I keep ApiException and NetworkException as separate branches although their bodies match. Inside a combined condition the compiler may only treat the value as a Throwable, whose message is nullable, and I have not checked whether view.toast accepts that. Separate branches keep the smart cast to each type.

The order of calls in each handler stays the same: the progress indicator is cancelled and the stack trace printed before any toast. I also leave the showLoading calls in the second and third handlers alone, since what they do to the view is a separate question. The payment methods probably have failure messages of their own, so I do not route them through the new method. The comment in quicklyOrder says that only ApiException messages are toasted; that becomes false, so it has to be rewritten. No public signature changes, so QuickPayActivity, which builds the presenter with OrderPresenter(), is unaffected. One limit remains: if a NetworkException carries no message, the toast receives whatever its message property returns, exactly as for an ApiException today.

A test should use a fake view and a business object whose request fails, and run each of the three methods with an ApiException, a NetworkException and a plain RuntimeException. It should check that exactly one toast appears each time, that the first two show the exception's own message, and that the third shows the creation text or the update text according to the method. It should also check that the progress indicator is cancelled in every case.

@@ -45,15 +45,13 @@
         Logger2.info("快速下单", "创建订单 serviceTypeId: ${serviceTypeId}, configOptionId: ${configOptionId}, number: ${number}, serviceMode: ${serviceMode},\n couponId: ${couponId}, payBid: $payBid, config: $config")
         view.progressShow("创建订单")
         val request = business.quicklyOrder(serviceTypeId, configOptionId, number, orderType, serviceMode, couponId, payBid, config)
-        // Only ApiException messages are toasted. On success the order is stored before
-        // submitCreatedOrder runs, because that method's success branch reads the field.
+        // Every failure is toasted. On success the order is stored before submitCreatedOrder
+        // runs, because that method's success branch reads the field.
         request.subscribeBy(onError = {
             Logger2.info("快速下单", "创建订单失败")
             view.progressCancel()
             it.printStackTrace()
-            if (it is ApiException) {
-                view.toast(it.message)
-            }
+            toastOrderError(it, "创建订单失败")
         }, onNext = {
             Logger2.info("快速下单", "创建订单成功 orderId ${it.order.orderId}")
             view.progressCancel()
@@ -85,9 +83,7 @@
             view.showLoading()
             view.progressCancel()
             it.printStackTrace()
-            if (it is ApiException) {
-                view.toast(it.message)
-            }
+            toastOrderError(it, "创建订单失败")
         }, onNext = {
             // 关闭进度条
             view.progressCancel()
@@ -114,9 +110,7 @@
             view.showLoading()
             view.progressCancel()
             it.printStackTrace()
-            if (it is ApiException) {
-                view.toast(it.message)
-            }
+            toastOrderError(it, "更新订单失败")
         }, onNext = {
             view.progressCancel()
             order = it.order
@@ -126,6 +120,20 @@
             }
             payOrderByWallet(it.order.orderId)
         })
+    }
+
+    /**
+     * Tells the user why creating or updating an order failed: API and network errors show their
+     * own message, anything else shows fallback.
+     */
+    private fun toastOrderError(error: Throwable, fallback: String) {
+        if (error is ApiException) {
+            view.toast(error.message)
+        } else if (error is NetworkException) {
+            view.toast(error.message)
+        } else {
+            view.toast(fallback)
+        }
     }
 
     private fun submitCreatedOrder(response: OrderResponse) {
